The main-screen test helper can only start the main screen from scratch. A test that wants to check what the screen looks like when the user comes back to it has no faithful way to do so: calling the start helper a second time builds an unrelated instance while the first one keeps running, and nothing carries saved state across. There is also no simple way to ask which tab page is currently on screen. Tests need to cover the main screen coming back after the system reclaims it or after a configuration change, and to assert which tab it then shows.

Today `open()` builds a `MainActivity` through `Robolectric.buildActivity(MainActivity.class).setup()`, idles the main looper and hands back the controller. Its comment says this is the first start with no stored tab, and that is the only start the helper supports. The class comment promises the main screen "as the user reaches it", but a user also reaches it a second time, after the process was reclaimed or the device was rotated. That path has no helper, so the tab-restore behaviour the comment hints at cannot be exercised without hand-written lifecycle code in every test.

The code shows what goes wrong if a test just calls `open()` twice. The first controller never sees `pause()`, `saveInstanceState` or `destroy()`, so the first activity stays resumed while the second is created with no bundle at all. The second instance therefore behaves exactly like a first start, whatever the first one would have stored in its instance state. Some tests already open the main screen twice, and probably get two first starts rather than a return visit.

I want two ways back. The first mirrors the system reclaiming the screen: pause the old instance, save its state into a fresh `Bundle`, stop and destroy it, idle, and then build a new `MainActivity` from the old activity's intent and set it up with that bundle. The second mirrors a configuration change, which Robolectric's `ActivityController.recreate()` already models by replacing the activity inside the same controller. These two differ in a way that matters: the first gives a new controller and a new activity from a new build, the second keeps the controller object. Both return the controller, so tests read the same either way.

I take the intent from `previous.get().getIntent()` rather than relying on a controller accessor, because `Activity.getIntent()` is plain platform API and a destroyed activity still returns the intent it was started with. Passing that intent along means a test that opened the screen with extras gets the same extras back, as the system would do.

Setting up from a bundle and setting up from nothing should share the idle step, so I move that into one private starter that calls `setup()` when there is no saved state and `setup(saved)` when there is. I keep the branch rather than always passing the bundle, because `setup(Bundle)` also runs the restore step, and a null bundle there is not what a first start looks like. `open()` then delegates to the starter with no bundle; it still calls `setup()` and then `idle()`, and still returns the controller, so every current caller of `open()` gets exactly what it gets now. Its comment stays true.

To make these useful, tests need to ask which tab is showing. `tabPage` looks a fragment up by the tab's simple name and returns its WebView, which presumes the test already knows which tab to look at. I add a lookup that idles, walks the support fragment manager's fragments, and returns the class of the first one that `isVisible()`, or null when none is. `isVisible()` already folds in being added, not hidden and having an attached view, so hidden tab pages that the main screen probably keeps around are skipped. If tabs ever sat side by side in a pager, more than one might count as visible; the first in the manager's list wins, which I note in the comment.

As an example, take a test that opens the main screen, switches to the plant tab and then comes back. Today, calling `open()` again gives a second activity created with no bundle, the first still resumed, and the tab is whatever a first start picks. With `reopen(controller)`, the first activity goes through pause, save, stop and destroy, and the new one is created from a bundle holding what the first saved, so the fragment manager restores the tab fragments under their tags and `tabPage(main, PlantFragment.class)` can find them again. With `recreate(controller)`, `controller.get()` afterwards returns a different `MainActivity` instance than before, and the test can compare `shownTab` before and after.

Edge cases: if the main screen stores its tab somewhere other than instance state, `reopen` still exercises that, since it is a genuine second start; the comment only claims the new instance comes up from the old intent and saved state. Idling after destruction lets any posted work of the old instance finish before the new one starts, so stray callbacks do not land on the new screen. The new import is `android.os.Bundle`, and the class comment widens to cover coming back.

A test built on this should pin down that after `reopen` the returned controller holds a different activity than the previous one, that the previous activity reports itself destroyed, and that `shownTab` names the same tab class before and after a reopen or recreate when the main screen is meant to remember it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
@@ -21,7 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: the main screen as the user reaches it, its tab pages and the screens they start. */
+/** Test helper: the main screen as the user reaches it and comes back to it, its tab pages and the screens they start. */
 public final class MainScreen {
 
     private MainScreen() {
@@ -33,7 +34,24 @@
 
     /** Starts the main screen (first start: no stored tab). */
     public static ActivityController<MainActivity> open() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return start(Robolectric.buildActivity(MainActivity.class), null);
+    }
+
+    /**
+     * Starts the main screen again after the system reclaimed it: the old instance saves its state and
+     * goes away, the new one comes up from the same intent with that state.
+     */
+    public static ActivityController<MainActivity> reopen(ActivityController<MainActivity> previous) {
+        Intent intent = previous.get().getIntent();
+        Bundle saved = new Bundle();
+        previous.pause().saveInstanceState(saved).stop().destroy();
+        idle();
+        return start(Robolectric.buildActivity(MainActivity.class, intent), saved);
+    }
+
+    /** Recreates the main screen in place, as on a configuration change, and lets it settle. */
+    public static ActivityController<MainActivity> recreate(ActivityController<MainActivity> controller) {
+        controller.recreate();
         idle();
         return controller;
     }
@@ -43,6 +61,20 @@
         idle();
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tab.getSimpleName());
         return fragment.getView().findViewById(R.id.webView_main);
+    }
+
+    /**
+     * The tab page the user sees now, once any tab switch has run; the first visible one if several are,
+     * null if none is.
+     */
+    public static Class<? extends Fragment> shownTab(MainActivity main) {
+        idle();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.isVisible()) {
+                return fragment.getClass();
+            }
+        }
+        return null;
     }
 
     /** The bridge object a page reaches as {@code window.MallInterface}. */
@@ -80,4 +112,15 @@
         }
         return null;
     }
+
+    /** Brings a built main screen up, from saved state if there is any, and lets it settle. */
+    private static ActivityController<MainActivity> start(ActivityController<MainActivity> controller, Bundle saved) {
+        if (saved == null) {
+            controller.setup();
+        } else {
+            controller.setup(saved);
+        }
+        idle();
+        return controller;
+    }
 }
